While the archive module waits for its server, the user looks at an empty panel: a loading text is prepared but never displayed. If building the tabs fails, the panel stays empty for good, and a version mismatch message cannot be dismissed or rechecked. The panel should always say why there are no tabs: loading, waiting for the server, version mismatch or failed build. After a mismatch or a failure the user should be able to try again from the panel, with nothing left over from the failed attempt. A build that succeeds must look and behave as it does today.

The panel has three ways of showing no tabs, and only one of them explains itself. In run, infoLabel is set to a label reading "Loading.. please wait", but nothing there adds it to the panel. The only add of that field is in the timer, and by then it has been replaced by the version message. So during the whole wait for the server the user sees an empty area.

The timer has a second gap. Every tick returns early while the panel is not showing, while init is true, or while ArchiveServer.isConnected() is false. Returning is right in the last case, but it gives the user no sign that the panel is waiting for a server rather than being broken.

The third gap is the failure path. The build runs in a try with a finally that sets init, so any exception leaves init true and every later tick returns at once. That guard is deliberate and I want to keep it, because a failing build repeated every 100 ms would be worse. The trouble is that it is also final: there is no way back short of opening the module anew.

Take a tick where the panel is showing, the server is connected, the version matches and loadConfigFromArchiveServer throws. Under the present lines the exception leaves the timer callback, revalidate and repaint are skipped, init becomes true, and the panel stays empty. Under the new lines the same tick logs the exception, shows "The archive panels could not be opened. See the log for details." with a Retry button, and stays in that state until the button is pressed.

Take a second tick where isVersionMatched() returns false. Today the message about the version is added and init becomes true, so the message stays even if the server is put right a minute later. With the new lines the same message text appears, now with the Retry button. Pressing it brings back the loading text, and the next tick asks the server again. Whether isVersionMatched() gives a fresh answer or a remembered one is decided in ArchiveServer and still has to be checked; if it is remembered, a retry simply shows the same message again.

A boolean cannot express this, because "attempted" covers both success and failure. I replace it with three states: WAITING, BUILT and FAILED. Ticks only act in WAITING. The atomic type is not needed either, since the flag is read and set inside the Swing timer callback and the button's listener also runs on the event dispatch thread.

The order of the state changes matters. If I only set FAILED in a catch for Exception, an Error such as a missing class would leave the state at WAITING and the build would start again every 100 ms, which the finally prevents today. So I set FAILED before the attempt and BUILT once the tabs are in place. An Error still propagates as it does now, without a status text, but it is not repeated.

The retry itself should not call the build directly. It puts the state back to WAITING, shows the loading text and leaves the rest to the timer. That way the showing and connection checks apply to a retry too, and a server that has dropped away in the meantime leads to the waiting text instead of another failure. It also keeps dispose simple: the timer is stopped first, so a press of the button after that cannot start a build.

A failed build can leave sub-panels behind. They are collected in panels as they are created, so a second attempt would add new ones beside the old ones, and segment selections would reach both sets. I therefore release the Disposable ones, clear the list and reset the panel fields before a retry is possible. The loop in dispose already does the releasing, so I move it into a method that both paths share. dispose itself keeps its behaviour and does not clear anything.

There is a related detail in addEventPanel. It calls startThreads and only then registers the panel, so if startThreads throws halfway, nothing in the list points at that panel and the cleanup misses it. Registering first closes that hole. For a successful start the order makes no difference to the finished list. It does mean that dispose may be called on a panel whose threads started only partly; that is probably harmless, but it deserves a look in EventManagementPanel.

In initGui the present code clears the content before building the tabbed panel. I turn that around and build first, then swap, so the status stays on screen until there is something to replace it. If the failure comes after the swap, showStatus notices that the status panel has no parent here and puts it back. If it comes before the swap, only the text and the button change. While the server is absent, repeated ticks set the same text again, so I lay out and repaint explicitly only when the status panel is put in place.

The initial segment selection is a separate matter. Today it is the last step of initGui. If I left it inside the guarded part, an exception from passing on the selection would tear down tabs that are otherwise usable. So it runs after the state is BUILT and after the layout refresh, and an exception from it propagates as it does now.

I considered loading the server configuration on a background thread, because the event dispatch thread is busy during loadConfigFromArchiveServer. That would raise questions about the thread safety of ArchiveServer that I cannot settle from this class, and it is not needed to explain an empty panel. I also leave out automatic retries after a failure: they would bring back the repetition the present guard avoids. The texts stay as literals, as the two present ones are, since new message keys would have to go into a resource bundle. DataSetsSearchSelectionPanel and EventTableModel use this class as the anchor for icon resources, and nothing changes for them.

A test should pin down the transitions. With the server disconnected, a tick shows the waiting text and no button, and a later connected tick builds once. With a build that throws, exactly one attempt is made however many ticks follow, the button is visible, and pressing it leads to exactly one more attempt. After a failure followed by success, panels should hold a single set of sub-panels. A selection made while the failure is on screen should reach the sub-panels after the successful retry, because the current selection is applied then. Finally, after dispose, pressing Retry should build nothing.

@@ -2,8 +2,9 @@
  * Hosts the archive module as a Swing explorer plugin whose tabbed sub-panels are built only after
  * the archive server connects. run reads the configuration file passed to setConfigFile, resolves
  * the archive server and starts a 100 ms timer. On the first tick after the panel is visible and
- * the server is connected, the timer builds the tabs. Segment selections reach the built
- * sub-panels as a start time and a catchment area. A shared listener tells both event panels to
+ * the server is connected, the timer builds the tabs. Until then a status line tells why there are
+ * no tabs, with a retry button after a version mismatch or a failed build. Segment selections reach
+ * the built sub-panels as a start time and a catchment area. A shared listener tells both event panels to
  * reload. dispose stops the timer and releases every sub-panel that is Disposable.
  */
 package nl.ixvodex.fews.gui.plugin.event;
@@ -13,9 +14,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +63,19 @@
 
 	private static final Logger log = LogManager.getLogger();
 
+	private static final String LOADING_TEXT = "Loading.. please wait";
+	private static final String WAITING_TEXT = "Waiting for the archive server.. please wait";
+	private static final String VERSION_MISMATCH_TEXT = "The archive is not connected or the the version doesn't match!";
+	private static final String BUILD_FAILED_TEXT = "The archive panels could not be opened. See the log for details.";
+
+	/**
+	 * WAITING lets the next timer tick try a build; BUILT and FAILED make ticks return at once, and
+	 * only the retry button leads from FAILED back to WAITING.
+	 */
+	private enum BuildState {
+		WAITING, BUILT, FAILED
+	}
+
 	/**
 	 * Sub-panels in creation order, which is also the order that updateSubPanels visits and
 	 * dispose releases them; tabs are added in a different order.
@@ -82,11 +96,14 @@
 	private SearchEventPanel searchEventPanel = null;
 	private DatabaseSearchPanel databaseSearchPanel = null;
 	private ArchiveUploadPanel archiveUploadPanel = null;
-	private JLabel infoLabel = null;
-	/**
-	 * Set after the first build attempt so that later timer ticks return at once.
-	 */
-	private final AtomicBoolean init = new AtomicBoolean(false);
+	private final JLabel statusLabel = new JLabel();
+	private final JButton retryButton = new JButton("Retry");
+	/**
+	 * Holds the status label and the retry button; shown in place of the tabs until a build
+	 * succeeds.
+	 */
+	private final JPanel statusPanel = createStatusPanel();
+	private BuildState buildState = BuildState.WAITING;
 	/**
 	 * Computed once in run from the system archive settings; it decides whether the database
 	 * search panel and its tab are created.
@@ -102,35 +119,78 @@
 	}
 
 	/**
-	 * Swing timer, so ticks run on the event dispatch thread and may change components directly;
-	 * it waits until the panel is showing, the build has not happened yet and the server is
-	 * connected.
-	 */
-	private final Timer updateUiTimer = new Timer(100, event -> {
-		if (!isShowing()) {
+	 * Swing timer, so ticks run on the event dispatch thread and may change components directly.
+	 */
+	private final Timer updateUiTimer = new Timer(100, event -> buildWhenReady());
+
+	/**
+	 * Builds the tabs once the panel is showing and the server is connected; in all other cases
+	 * where the panel is showing, the status line tells why there are no tabs.
+	 */
+	private void buildWhenReady() {
+		if (!isShowing() || buildState != BuildState.WAITING) {
 			return;
 		}
-		if (init.get()) {
+		if (!ArchiveServer.isConnected()) {
+			showStatus(WAITING_TEXT, false);
 			return;
 		}
-		if (!ArchiveServer.isConnected()) {
+		// Counts as failed until the tabs are in place, so that a failed build is not attempted
+		// again on every later tick.
+		buildState = BuildState.FAILED;
+		try {
+			if (!ArchiveServer.isVersionMatched()) {
+				showStatus(VERSION_MISMATCH_TEXT, true);
+				return;
+			}
+			initGui();
+			buildState = BuildState.BUILT;
+		} catch (Exception e) {
+			log.error("Building the archive panels failed", e);
+			showStatus(BUILD_FAILED_TEXT, true);
+			discardFailedBuild();
 			return;
 		}
-		try {
-			if (ArchiveServer.isVersionMatched()) {
-				initGui();
-			} else {
-				infoLabel = new JLabel("The archive is not connected or the the version doesn't match!");
-				add(infoLabel);
-			}
-			// The panel is already showing, so the new content needs a fresh layout and paint.
+		// The panel is already showing, so the new content needs a fresh layout and paint.
+		revalidate();
+		repaint();
+
+		preSelectedCatchmentsAndRegions();
+	}
+
+	/**
+	 * Only returns to the waiting state; the next timer tick does the build, so nothing is built
+	 * once dispose has stopped the timer.
+	 */
+	private void retry() {
+		buildState = BuildState.WAITING;
+		showStatus(LOADING_TEXT, false);
+	}
+
+	private JPanel createStatusPanel() {
+		retryButton.setVisible(false);
+		retryButton.addActionListener(event -> retry());
+
+		final JPanel panel = new JPanel();
+		panel.add(statusLabel);
+		panel.add(retryButton);
+		return panel;
+	}
+
+	/**
+	 * Replaces the current content with the status line, unless the status line is already there.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusLabel.setText(text);
+		retryButton.setVisible(canRetry);
+		if (statusPanel.getParent() != this) {
+			removeAll();
+			setLayout(new BorderLayout());
+			add(statusPanel, BorderLayout.NORTH);
 			revalidate();
 			repaint();
-		} finally {
-			// Set in finally so that a failed build is not attempted again on every later tick.
-			init.set(true);
-		}
-	});
+		}
+	}
 
 	/**
 	 * Reads the archive event types from the server config, so the config must already be loaded,
@@ -248,8 +308,9 @@
 		eventPanel = new EventManagementPanel(archiveModulePanelConfig, archiveServer,
 			environment.getDateFormat(), environment.getSystemTime(), environment.getDataStore(),
 			environment.getRegionConfig(), eventsDirtyActionListener, environment.getHttpHeadersProvider());
+		// Registered before its threads start, so that a failed start is still cleaned up.
+		panels.add(eventPanel);
 		eventPanel.startThreads();
-		panels.add(eventPanel);
 	}
 
 	private void addSearchEventPanel(DownloadModule module) {
@@ -319,7 +380,7 @@
 		// all.
 		isArchiveDataBaseAvailable = environment.getDataStore().getConfig().getSystemConfig()
 				.getArchives().getArchiveDatabaseSettings() != ArchiveDatabaseSettings.NONE;
-		infoLabel = new JLabel("Loading.. please wait");
+		showStatus(LOADING_TEXT, false);
 		updateUiTimer.start();
 
 		// F1 on any focused descendant opens the help topic for this module.
@@ -329,18 +390,16 @@
 	}
 
 	/**
-	 * Loads the archive server configuration first, then replaces the current content with the
-	 * tabbed panel and applies the current segment selection.
+	 * Loads the archive server configuration first, then builds the tabbed panel and only
+	 * replaces the status line with it when it is complete.
 	 */
 	private void initGui() {
 		archiveServer.loadConfigFromArchiveServer(true, environment.getHttpHeadersProvider());
 
+		final JPanel panel = createCenterPanel();
 		removeAll();
-		final JPanel panel = createCenterPanel();
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
-
-		preSelectedCatchmentsAndRegions();
 	}
 
 	/**
@@ -370,14 +429,35 @@
 
 		updateUiTimer.stop();
 
+		disposeSubPanels();
+
+		alive = false;
+	}
+
+	private void disposeSubPanels() {
 		for (final JPanel panel : panels) {
 			if (panel instanceof Disposable) {
 				((Disposable) panel).dispose();
 			}
 
 		}
-
-		alive = false;
+	}
+
+	/**
+	 * Releases and forgets the sub-panels that a failed build left behind, so that a retry starts
+	 * with an empty panel list.
+	 */
+	private void discardFailedBuild() {
+		try {
+			disposeSubPanels();
+		} finally {
+			panels.clear();
+			archiveDataSetsPanel = null;
+			eventPanel = null;
+			searchEventPanel = null;
+			databaseSearchPanel = null;
+			archiveUploadPanel = null;
+		}
 	}
 
 	/**
@@ -432,7 +512,7 @@
 
 	/**
 	 * Shared by the event management and search event panels; the null checks cover a panel hidden
-	 * by configuration or not yet built.
+	 * by configuration, not yet built or discarded after a failed build.
 	 */
 	private final ActionListener eventsDirtyActionListener = new ActionListener() {
 
